The time spinner adapter gives the list contradictory information about its rows. It disables the placeholder at position 0 but still reports that every row is enabled, so keyboard or D-pad navigation can land on the placeholder. It also gives each position its own view type although only one type is declared. Make these answers consistent, keeping the row colors and the selectable entries as they are.

The adapter answers two questions about its rows in ways that do not fit together. `isEnabled` returns `position != 0`, so the first row is disabled, but the adapter never overrides `areAllItemsEnabled`, and the `BaseAdapter` default for that method is true. A `ListView` consults `areAllItemsEnabled` first when it looks for the next selectable position, and it only checks individual rows when the answer is false. A touch on row 0 is still refused through `isEnabled`, but a keyboard or D-pad selection can stop on the placeholder.

The second mismatch is `getItemViewType`, which returns `position`. The adapter keeps the default `getViewTypeCount` of 1, and with that count the only valid ordinary type is 0. With four entries, the present code reports types 0, 1, 2 and 3. The scrap handling in `ListView` tolerates this when the count is 1, but code that compares types, such as the width measurement in `Spinner`, treats each row as a different kind and drops the view it could have reused. After the change all four positions report 0, and `areAllItemsEnabled` returns false while `isEnabled(0)` is still false and `isEnabled(3)` is still true.

Raising `getViewTypeCount` to the number of entries would also make the types valid, but it is the wrong direction. `Spinner` rejects adapters with more than one view type on modern target versions, and separate types would prevent recycling between rows that differ only in text and color. Returning 0 is safe because `getView` sets both the color and the text on every bind, so a view that moves from position 0 to position 2 takes on the right appearance. For `areAllItemsEnabled` I return a plain false instead of computing it from the list, because the placeholder rule is fixed and an empty list has no row to select anyway.

The color branch in `getView` repeats the `position == 0` test on its own. I let it ask `isEnabled(position)` instead, so the row that looks like a placeholder is by definition the row that is disabled. The result does not move: position 0 still gets `R.color.f`, and position 2 still gets `R.color.e`. The creation screen reads its choice through `getItem` with the selected position, and positions do not shift, so that call needs no adjustment.

One side effect still has to be checked on a device: some platform versions probably use the enabled state when they draw dividers, so the line next to the placeholder may differ if the dropdown shows dividers. A test should pin down that `areAllItemsEnabled` is false, that `isEnabled` is false only for position 0, and that every position's view type is 0 and therefore below `getViewTypeCount`. It should also bind a view at position 0, pass it back as `convertView` for position 2, and expect the regular color and the text of the third entry.

@@ -33,10 +33,20 @@
         return data.size
     }
 
-    override fun getItemViewType(position: Int): Int = position
+    // All rows inflate the same layout, so they share the single view type that the default
+    // getViewTypeCount() declares. getView() rebinds color and text, which makes any row reusable
+    // at any position.
+    override fun getItemViewType(position: Int): Int = 0
 
     override fun hasStableIds(): Boolean = true
 
+    // The list only asks isEnabled() during keyboard and D-pad navigation when this is false.
+    // Reporting true would let the selection stop on the disabled placeholder row.
+    override fun areAllItemsEnabled(): Boolean {
+        return false
+    }
+
+    // Position 0 is the placeholder. getView() picks the text color from this same rule.
     override fun isEnabled(position: Int): Boolean {
         return position != 0
     }
@@ -63,11 +73,12 @@
         }
         // The color is set on every bind. A row reused at a new position therefore never keeps the
         // placeholder color.
-        if(position == 0){
-            holder.textView?.setTextColor((ContextCompat.getColor(context, R.color.f)))
-        }else{
-            holder.textView?.setTextColor((ContextCompat.getColor(context, R.color.e)))
+        val textColor = if (isEnabled(position)) {
+            R.color.e
+        } else {
+            R.color.f
         }
+        holder.textView?.setTextColor(ContextCompat.getColor(context, textColor))
 
         holder.textView?.text = data[position].textTime
         return view
